Deleting an audit client profile with an id that matches nothing gives misleading errors. If only one profile is left, the caller is told the deletion was refused, as if the profile existed. Otherwise the exception type is right but the text is a generic delete failure. An unknown id should always raise NonexistantIdException with the nonexistent-id message. Refusals for existing profiles must stay as they are.

deleteAuditClientProfile can fail for two different reasons: the id names no profile, or it names one that must not go. The present code tests the second reason first. The guard fires when oldProfiles.length <= 1, whatever the id is, and throws ConfigurationException. Only after that does the copy loop discover a missing id, and it does so indirectly: the result array is one slot short, so when nothing is skipped, j reaches newProfiles.length and NonexistantIdException is thrown. Even then the text comes from DELETE_AUDIT_CLIENT_PROFILE_FAILED, which does not say that the id is unknown.

Two inputs show it. With a single profile A and id X, the length test is true, so the caller gets ConfigurationException about a profile that does not exist. With profiles A, B, C, A being current, and id X, the guard passes, A and B fill slots 0 and 1, and C finds j equal to 2. The type is then NonexistantIdException, but the message is the delete failure. After the change both calls stop at a lookup ahead of the guard and throw NonexistantIdException with the NONEXISTENT_ID text formatted with X.

I want the lookup before the guard, because swapping the message id inside the loop alone would mend the second case and leave the first one wrong. Dropping the length test from the guard is no answer either, since the last remaining profile must still be refused. Once the id is known to match, at least one element is skipped during the copy, so j cannot run past newProfiles and the overflow test becomes dead code. I remove it along with the comment explaining it, rather than keep two places that claim to detect the same condition.

The edge cases follow from the order. An empty profile array now reports an unknown id instead of a refusal. A null id matches nothing, since equals(null) is false, so it is reported as nonexistent too. If the current profile id ever points at a profile that is absent, asking to delete that id also becomes a nonexistent-id error, which is the more accurate answer. Deleting the only profile, or the current one, by its real id still reaches the guard and throws ConfigurationException as before. The method already declares both exception types, so the signature stays and AuditManagementSession, which passes a component id into it, still compiles. Whether any handler further up treats the two types differently still has to be checked, because the single-profile case changes type.

Tests should pin the type and message for an unknown id with one profile and with three, and check that the profiles are unchanged afterwards. They should also cover the refusals for a sole profile and for the current one, and a successful deletion of B from A, B, C with A current, leaving A and C in that order.

@@ -100,6 +100,19 @@
     final String methodName = "deleteAuditClientProfile"; 
 	log_.enterMethod(methodName);
 	AuditClientProfile[] oldProfiles=auditCfg_.getAuditClient().getProfiles();
+	// Fail if we don't find a profile with the specified id. This comes before the refusal below,
+	// so an unknown id is always reported as such, even when only one profile is left.
+	boolean found=false;
+	for(int i=0;i<oldProfiles.length;i++){
+		if(oldProfiles[i].getId().equals(id)){
+			found=true;
+			break;
+		}
+	}
+	if(!found){
+		String message = ManagementUtil.getFormattedMessage("NONEXISTENT_ID", new Object[] {id});
+		throw new NonexistantIdException(message, log_, methodName, id);
+	}
 	String errmsgid;
 	// Refuse to delete the last remaining profile or the current profile
 	if ( (oldProfiles.length <= 1)
@@ -108,19 +121,12 @@
 		String message = ManagementUtil.getFormattedMessage(errmsgid, new Object[] {id});
 	    throw new ConfigurationException(message, log_, methodName);
 	}
-	// Fail if we don't find a profile with the specified id
 	int j=0;
-	// The result is one slot shorter than the input, so a missing id shows up as overflow rather
-	// than through a separate search: with profiles A, B, C and id X, A and B fill slots 0 and 1,
-	// then C finds j == 2 and NonexistantIdException is thrown.
+	// The result is one slot shorter than the input. The id was found above, so at least one
+	// profile is skipped here and j stays within newProfiles.
 	AuditClientProfile[] newProfiles=new AuditClientProfile[oldProfiles.length-1];
     for(int i=0;i<oldProfiles.length;i++){
     	if(!oldProfiles[i].getId().equals(id)){
-    		if(j >= newProfiles.length) {
-    			errmsgid="DELETE_AUDIT_CLIENT_PROFILE_FAILED";
-      			String message = ManagementUtil.getFormattedMessage(errmsgid, new Object[] {id});
-      	    	throw new NonexistantIdException(message, log_, methodName, id);
-    		}
     		newProfiles[j]=oldProfiles[i];
     		j++;
     	}
